The page dots under the banner pagers only change when the pager reports a newly selected page. While the user drags or the pager settles, the white dot stays on the old page and then jumps, so the indicator lags behind the content and feels disconnected from the swipe. The indicator should follow the scroll: during a drag or settle the highlighted dot should slide between dots in step with the page offset, and land exactly where it sits today once the pager comes to rest. Apps that prefer the current jumping look need a way to keep it.

Today the indicator keeps a single piece of state, currentPage. It is seeded from getCurrentItem in setViewPager and changed only in onPageSelected, which then calls invalidate. onDraw loops over the page count and draws the dot at index currentPage with fillPaint plus a strokePaint ring, and every other dot with pagePaint. onPageScrolled and onPageScrollStateChanged have empty bodies. The view is registered as a full page-change listener and receives the continuous scroll position, but throws it away.

The visible effect follows directly. ViewPager calls onPageSelected once per page change, and during a drag that happens only when the user lets go and the pager decides where to settle. Until then the highlight sits still while the content moves under the finger. A drag that ends back on the same page never moves the dot at all.

The data needed is already delivered. onPageScrolled passes the leftmost visible page as position and the fraction scrolled towards the next one as positionOffset. So scrollPage + pageOffset is a float page coordinate. Multiplied by the centre spacing already used in onDraw (radius * 4) and added to the left edge of the row, it gives exactly the x where the sliding dot should be. No new geometry is needed, because the row layout in onDraw and the width in onMeasure stay as they are.

I want the sliding position used only while the pager is actually moving. At rest the dot must sit on currentPage, which is the value the code already treats as the truth and which setViewPager seeds. Relying only on onPageScrolled at rest would be fragile. It may not fire before the first layout, and after swapping pagers the last reported offset belongs to the old one. So I track the scroll state from onPageScrollStateChanged. The draw position is scrollPage + pageOffset only when snap mode is off and the state is not SCROLL_STATE_IDLE. Otherwise it is currentPage. When the pager returns to idle, onPageScrollStateChanged invalidates, so the dot is redrawn on currentPage. By then onPageSelected has already moved currentPage to the settled page, so the hand-back causes no visible jump.

The ordering of those callbacks covers the awkward cases. A programmatic setCurrentItem without smooth scroll never leaves idle, so the dot jumps through onPageSelected exactly as it does now. With smooth scroll the pager enters settling, and the dot slides. A drag released back onto the original page never changes currentPage. The offsets run back towards zero, and idle lands the dot where it started.

Drawing has to change shape. While following, the selected dot is usually between two page dots, so it can no longer be decided per index inside the loop. I split it into two passes. First the loop draws the page dots with pagePaint. Then the selected dot is drawn once, filled and outlined, at its computed x, last, so it passes over the grey dots. While following, every page dot is drawn, because the moving dot uncovers them as it passes. When not following, the loop still skips the dot at currentPage. That keeps the at-rest picture pixel-for-pixel the same as today: the same circles with the same paints, and no pagePaint under the white dot.

One detail of the old loop has to survive the split. Today, if currentPage is outside 0..count-1, for example after the adapter shrank and before setViewPager is called again, no index matches and no white dot is drawn. The new single draw must not put a dot off the end of the row, so in the not-following case it is guarded by 0 <= currentPage < count. In the following case the pager itself reports the positions, so they belong to the current adapter.

For apps that want the old behaviour I add a public snap switch with a getter. With snap on, the draw always uses currentPage, and onPageScrolled and onPageScrollStateChanged skip their invalidate, so the view does no extra redraw work per scroll frame. Following is the default because that is what the banners should do. The two call sites only call setViewPager, so they pick up the new behaviour without any change, and their calls compile and behave as before otherwise.

An alternative the code suggests is to keep the per-index loop and interpolate colours between the two neighbouring dots by offset, a cross-fade. That keeps the dots fixed and reuses the branch, but a blend from grey to white over a grey background reads as flicker rather than motion, and it still needs the same state tracking. Moving the dot is both clearer and simpler to draw. Another option is to update currentPage from onPageScrolled. I reject that because currentPage is the selected-page value seeded by setViewPager and used at rest, and turning it into a float scroll position would blur that.

setViewPager needs a small addition. When switching pagers mid-drag, the old pager's listener is removed, so it never delivers an idle state, and scrollState would stay dragging with a stale offset. I reset scrollState to idle, pageOffset to 0 and scrollPage to currentPage after attaching, so a freshly attached pager always starts at rest on its current item. The header comment and the onDraw comment about fill, stroke and pagePaint also have to be reworded, since the draw order and the moving dot make them untrue.

With 3 pages, radius 6 and a 61 px width, left is 6.5 and the spacing is 24. Take a drag from page 0 halfway to page 1, where onPageScrolled reports (0, 0.5) in the dragging state. Today the white dot stays at x 6.5, and the dots at 30.5 and 54.5 are grey. With the new code the position is 0.5, so the white dot is centred at 6.5 + 12 = 18.5, and all three grey dots are drawn beneath it. After release and settle on page 1, onPageSelected sets currentPage to 1 and idle arrives, so the dot sits at 30.5 with no grey dot under it, the same as today. With snap on, the same drag keeps the dot at 6.5 until selection. A test should pin down those x positions through a recording Canvas. It should also check that the idle and snap output matches the old drawCircle sequence for every currentPage, and that an out-of-range currentPage at rest draws no white dot.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of an attached ViewPager and highlights the selected one. setViewPager
  * registers the view as the pager's page-change listener and seeds currentPage; onPageSelected
- * updates it and redraws. Size and drawing both derive from radius. The measured width holds count
+ * updates it and redraws. While the pager is dragged or settling, the highlighted dot slides between
+ * page dots following onPageScrolled; in snap mode it only jumps on selection, and at rest it always
+ * sits on currentPage. Size and drawing both derive from radius. The measured width holds count
  * dots of diameter 2·radius with 2·radius gaps between them, which matches the 4·radius centre
  * spacing used in onDraw.
  */
@@ -20,6 +22,12 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private int currentPage;
+    /** Page and fraction last reported by onPageScrolled; only used while the pager is not idle. */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** true: jump on page selection only; false (default): follow the scroll. */
+    private boolean snap;
     /**
      * 3 dp: at density 2.0 the radius is 6 px.
      */
@@ -54,9 +62,26 @@
             pager.addOnPageChangeListener(this);
             currentPage = pager.getCurrentItem();
         }
+        // The old pager no longer reports its state, so a leftover drag would keep the dot at a stale
+        // scroll position; a newly attached pager always starts at rest on its current item.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The dot count may have changed, so both size and drawing are refreshed.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设为 true 时圆点只在选中新页后跳过去, 否则 (默认) 跟随页面滑动
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -89,16 +114,22 @@
         // come 30.5 and 54.5.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * spacing) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // In snap mode, or while the pager is at rest, the selected dot sits on currentPage;
+        // otherwise it sits between scrollPage and the next page, pageOffset of the way along.
+        boolean following = !snap && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        float selected = following ? scrollPage + pageOffset : currentPage;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * spacing;
-            // The selected dot is filled, then outlined with strokePaint; the others get pagePaint
-            // only.
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-                canvas.drawCircle(cx, cy, radius, strokePaint);
-            } else {
-                canvas.drawCircle(cx, cy, radius, pagePaint);
+            // Every page dot gets pagePaint, except the one the resting selected dot covers exactly.
+            if (following || i != currentPage) {
+                canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
             }
+        }
+        // The selected dot is drawn last, filled and then outlined with strokePaint, so that while
+        // following it passes over the page dots. At rest it is only drawn on an existing page.
+        if (following || (currentPage >= 0 && currentPage < count)) {
+            float cx = left + selected * spacing;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+            canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
 
@@ -110,9 +141,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Returning to idle hands the dot back to currentPage, which onPageSelected already updated.
+        if (!snap) {
+            invalidate();
+        }
     }
 }
